The rating request is meant to appear on the app's fifth start and on no other. The test that covers it launches the app only on that fifth start, so it would still pass if the popup also came up one start early, or on every start from the fifth onwards. Users would notice repeated or early rating requests at once, but the tests would stay green. Please also cover the starts directly before and after the fifth, and make sure those checks can't pass merely because the classic home page never came up. The existing checks on both answers must stay.

The rating test seeds `RATE_COUNTER` with 4, sets the app style to `AppStyle.CLASSIC`, runs the splash, and hands the intent that the splash started to `MainActivity`. It then reads the next started activity and follows the popup's two answers. A comment in that test says that the popup shows on the fifth start only. The word "only" is the part that nothing checks, because 4 is the only counter value ever seeded there.

The gap is easiest to see with a wrong rule in mind. Suppose the popup opened on the fourth start as well. With 4 seeded, the launch is the fifth start, the first started activity is still `PopupRate`, and the test passes. Suppose instead that the rule were "fifth start or later". The seeded value 4 again gives the expected popup, and again the test passes. Either mistake would reach users as an unwanted request while the test stays green.

The two values that tell these rules apart are the neighbours of 4. Seeding 3 makes the launch the fourth start, and seeding 5 makes it the sixth. If the popup came one start early, the first value would expose it. If it kept coming after the fifth start, the second would. Further values such as 0 or 20 would add launches but say little more about this boundary, so I stop at the two neighbours.

All three cases need the same start: the providers, the test backend, the completed profile, the seeded preferences, the paused choreographer, and the splash intent passed on to `MainActivity`. I move that sequence into one private function that takes the number of starts already counted and gives back the activity. The order of the steps stays as it is, including pausing the choreographer before any activity is built. The fifth-start test calls it with 4 and otherwise keeps its body, so its checks on the store link and the mail chooser are untouched.

A check that something did not happen is weak on its own. If the launch ended up on another screen, or the home page never resumed, no popup would open and a bare negative check would pass for the wrong reason. The new check therefore first requires exactly one `MainPageFragment` in the activity and requires it to be resumed. The class comment says that the classic home page is what opens the popup, so this is the condition under which the popup's absence means something.

Looking only at the next started activity would also be too narrow for the negative case. If something else were started first, the popup could sit behind it unseen. I therefore read `nextStartedActivity` until it returns null, collect the class names, and require that `PopupRate` is not among them. I don't require the list to be empty, since an unrelated activity on these starts is no concern of this test. An intent without a component gives a null name, which simply doesn't match.

With 3 seeded, correct behaviour gives a resumed home page and a list without `PopupRate`, so the case passes. Under the "fifth start or later" rule, seeding 5 puts `PopupRate` in the list and the sixth-start case fails, while the existing case with 4 still passes. That difference is what the new cases are for. I expect the app itself to satisfy both, given the comment about the fifth start only, but how it treats the counter after the fifth start still has to be confirmed by running them.

I keep the two starts as separate test methods rather than looping over 3 and 5 in one. Each launch creates the providers and builds activities, and doing that twice within one test would let the first launch's state leak into the second. It would also blur which start broke. With separate methods, the name of the failing test says whether the popup came early or late, and `forgetTheUser` clears the preferences in between.

An alternative would be to check the stored counter after each launch instead of the started activities. That would tie the tests to how the number is kept, and it would say nothing about whether the user is actually asked. The started activity is what the user sees, and the fifth-start test already judges by it, so the negative cases judge by the same thing.

Two comments need to follow. The header counts two tests and describes the second as the one starting from the splash, which will no longer be true. The comment in `forgetTheUser` says that the second test writes the rate counter and the app style, whereas three tests will do so through the shared start. The cost of all this is two more launches from the splash, which seems a fair price for pinning down both sides of the boundary.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of MainActivity with a complete profile on the test backend: one walks the
+ * Four Robolectric tests of MainActivity with a complete profile on the test backend: one walks the
  * settings tab to the app style screen, picks the classic card and checks that the my-water tab
- * then shows a resumed MainPageFragment; the other starts from the splash with a seeded rate
- * counter and follows the rate popup's two answers. Each tap is followed by idle so posted work
+ * then shows a resumed MainPageFragment; the others start from the splash with a seeded rate
+ * counter. Of these, the fifth start follows the rate popup's two answers, and the fourth and the
+ * sixth check that no popup opens. Each tap is followed by idle so posted work
  * runs before the next lookup, and the choreographer is paused before any activity is built.
  */
 package com.cytanex.mywaterapp.ui.fragments
@@ -22,6 +23,7 @@
 import com.cytanex.mywaterapp.view.WaterBottomNavigation.Tab
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +50,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Starts the app from the splash in the classic style, with [countedStarts] starts already
+     * counted before this one, and gives back the MainActivity the splash leads to.
+     */
+    private fun startFromTheSplash(countedStarts: Int): MainActivity {
+        AppHost.createProviders()
+        TestBackend.pointTheAppAtIt()
+        AppHost.completeTheProfile()
+        AppPreferences.getWaterPrefs().apply {
+            prefs.edit().putInt("RATE_COUNTER", countedStarts).commit()
+            appStyle = AppStyle.CLASSIC
+        }
+        ShadowChoreographer.setPaused(true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The intent the splash started is handed to MainActivity, so it starts the way the splash
+        // sends it on.
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        idle()
+        return main
+    }
+
+    private fun assertNoRatingIsAskedFor(main: MainActivity) {
+        // The classic home page opens the popup, so without it a missing popup would prove nothing.
+        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<MainPageFragment>().single().isResumed)
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(PopupRate::class.java.name in started)
+    }
+
     @After
     fun forgetTheUser() {
-        // Clears the water preferences, which hold the rate counter and the app style that the
-        // second test writes.
+        // Clears the water preferences, which hold the rate counter and the app style that
+        // startFromTheSplash writes.
         AppPreferences.getWaterPrefs().prefs.edit().clear().commit()
     }
 
@@ -87,20 +117,8 @@
 
     @Test
     fun theFifthStartAsksForARatingThatOpensTheStorePageOrTheMailChooser() {
-        AppHost.createProviders()
-        TestBackend.pointTheAppAtIt()
-        AppHost.completeTheProfile()
-        AppPreferences.getWaterPrefs().apply {
-            // With 4 starts already counted, the launch below makes the fifth.
-            prefs.edit().putInt("RATE_COUNTER", 4).commit()
-            appStyle = AppStyle.CLASSIC
-        }
-        ShadowChoreographer.setPaused(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The intent the splash started is handed to MainActivity, so it starts the way the splash
-        // sends it on.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        idle()
+        // With 4 starts already counted, this launch makes the fifth.
+        val main = startFromTheSplash(countedStarts = 4)
         val rate = shadowOf(main).nextStartedActivity
         assertEquals(PopupRate::class.java.name, rate?.component?.className)
 
@@ -122,4 +140,14 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data?.scheme)
     }
+
+    @Test
+    fun theFourthStartDoesNotAskForARatingYet() {
+        assertNoRatingIsAskedFor(startFromTheSplash(countedStarts = 3))
+    }
+
+    @Test
+    fun theSixthStartDoesNotAskForARatingAgain() {
+        assertNoRatingIsAskedFor(startFromTheSplash(countedStarts = 5))
+    }
 }
